The passport photo screen loses track of an upload whenever the activity is recreated, for example on rotation. After a successful upload, a recreated screen forgets the photo and the result it owes the caller. With vc2flag 0 it then refuses to let the user leave. An upload still running when the screen is destroyed can also reach views that are already gone. While an upload runs, the user can start another pick, or leave with the upload half done. A slow fetch of the stored photo can also overwrite a newer upload. Uploads should survive recreation, run one at a time, and never be overtaken by the stored copy.

Today the activity keeps everything about an upload in plain instance fields. takeSuccess stores the picked image in imgResult and fires a fresh VisaUploadImage. That task's onPostExecute reads imgResult back to show the local file, hides photo_upload_img, flips uploadOn to true and calls setResult with RESULT_OK and a "success" message. None of that is written to the saved instance state. When Android recreates the activity, the new instance starts with uploadOn false, no picture in photo_people_img and no pending result, because the result code and data set through setResult belong to the instance and are not carried over.

The consequences follow directly from the bottom button's logic. With vc2flag "0", state is 0. If the user uploads successfully and then rotates the device, uploadOn is false again. Tapping the button shows "请先上传护照照片" although the server already has the photo. If the user leaves by the back key instead, the caller gets no RESULT_OK. Since VisaUploadPeopleActivity reloads its list only when request 200 comes back OK, the list stays stale.

The second gap is in-flight work. Neither AsyncTask is kept in a field, so nothing can cancel them. When the activity is destroyed mid-upload, onPostExecute still runs on the old instance, calls Glide.with(context) on a destroyed activity, and sets a result nobody will receive. Also, nothing stops the user from opening the bottom sheet again while an upload runs. Each pick calls takeSuccess, which overwrites imgResult and starts another task. The first task to finish then shows whatever imgResult holds at that moment, not necessarily the file it uploaded. With state 1 the button even lets the user leave while the upload is still running.

The third gap is a race between the two tasks. With vc2flag "1", loadData starts VisaLoadImage right away. If the user picks and uploads a new photo before that fetch returns, the fetch's onPostExecute loads the passport URL into photo_people_img and replaces the freshly uploaded local image with the old server copy.

My plan is to give the activity a real notion of "the current upload". I keep the two tasks in fields, loadTask and uploadTask, and add a small isUploading check: a task exists and its status is not FINISHED. VisaUploadImage gets a constructor that takes the path it uploads. onPostExecute then shows exactly that file instead of re-reading imgResult. imgResult is still set in takeSuccess from the picker's result, but it no longer decides what a finished task displays. Starting an upload moves into one private method, startUpload. It cancels any outstanding stored-photo fetch, creates the task and executes it with the same endpoint and the original path as before. takeSuccess and the restore path both use it.

The success branch of onPostExecute shrinks to a call into a shared showUploaded method, followed by the same "照片上传成功" toast. showUploaded does what the branch did before: it loads the local file into photo_people_img with Glide, hides photo_upload_img, sets uploadOn and returns RESULT_OK with "success" as the message extra. It also remembers the path in uploadedPath. The message extra stays the literal "success", which is what s always held in that branch, so the caller receives the same data as today.

For recreation I override onSaveInstanceState and call super first. That matters because the TakePhoto base class probably saves its own picker state there. I store three things: uploadOn, uploadedPath when there is one, and, only while an upload is running, the running task's path under a pending key. In onCreate, after initView has found the views and parsed state, I restore from savedInstanceState when it is present. If uploadOn was saved together with a path, showUploaded runs again. That puts the photo back, hides the hint and re-establishes RESULT_OK for the new instance. If a pending path was saved, startUpload begins that upload again. loadData is then called only when neither an uploaded nor a running upload came back. Otherwise the stored copy would race the restored one exactly as described above. The existing comment that initView must precede loadData still holds.

onDestroy cancels both tasks with interruption allowed, before calling super. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, on the same main thread. That removes every path by which a finished task could touch the views or result of a destroyed instance. Cancelling the upload on rotation is why the pending path has to be saved: the new instance restarts it. Interrupting the worker probably does not abort a socket write already under way inside UploadImage.uploadPost. In rare cases the same file may therefore reach the server twice. Since the upload is keyed by userid, visa_orderid and numtransactorid, the server probably just replaces the photo. I accept that rather than letting a half-owned task outlive its activity.

I considered keeping the task across recreation through a retained object or a static reference, and handing it to the new instance. That would avoid the duplicate request. But it means reattaching an inner class that captures the old activity, which is exactly the leak and stale-view problem I am removing. Restarting from a saved path needs nothing beyond the Bundle the activity already receives, and it also covers process death, which a retained object would not.

While an upload runs, the photo click refuses to open the bottom sheet and shows the short toast "照片正在上传，请稍候". The bottom button shows the same toast instead of finishing. Otherwise it behaves as before: it finishes when uploadOn is true, and with uploadOn false it keeps the "请先上传护照照片" toast for state 0 and finishes for any other state. For a state-1 caller, the only change is having to wait for a running upload. The back key still leaves, and onDestroy cancels the upload then, which matches the user's intent to abandon it.

One edge case: the Bundle is only a snapshot. If onSaveInstanceState runs while the upload is in flight but the activity is only stopped, the task can still finish successfully afterwards. If the process is later killed, the restored bundle holds the pending path and uploadOn false, so the same file is uploaded once more and then shown as uploaded. That is redundant but harmless. Another: the restored paths point into the temp directory on external storage. If the file was deleted meanwhile, Glide simply shows nothing, while uploadOn and the result are still restored correctly, because they reflect what the server confirmed.

Two examples make the difference concrete. Take vc2flag "0", a successful upload of /temp/1700000000000.jpg, then a rotation. Under the present lines, the new instance shows an empty photo, the button answers "请先上传护照照片" and the caller gets no result. Under the new lines, the bundle holds true and that path, showUploaded runs in onCreate, the image reappears, and the button finishes with RESULT_OK and "success". Now take vc2flag "1", where the user picks a photo before Get_passport answers. Today a later reply with message "success" loads the old passport URL over the picture. With the new lines, startUpload has already cancelled loadTask, so that reply is never applied.

The header comment and the field comments for imgResult and uploadOn describe the old flow, so they need to say that the task shows its own path, that only one upload runs at a time, and that state is restored. A test should recreate the activity after a successful upload and check uploadOn, the displayed-file path and the activity result. It should check that the button and the photo click refuse while an upload is pending. And it should check that a restored pending path starts a new upload without calling loadData.

@@ -1,11 +1,14 @@
 /*
  * Lets the user capture or pick a cropped, compressed passport photo for one transactor of a visa
  * order, uploads it in the background and shows the result. onCreate runs initView, which reads
- * the numtransactorid, visa_order and vc2flag extras, and then loadData, which fetches the stored
- * photo only when vc2flag parsed to 1. When the picker reports success, takeSuccess keeps the
- * image in imgResult and starts VisaUploadImage. That task's onPostExecute reads imgResult again
- * to show the local file and sets RESULT_OK for the caller. Both inner AsyncTask classes read the
- * shared fields ptools, context, visa_order and numtransactorid.
+ * the numtransactorid, visa_order and vc2flag extras, then restores any upload state saved before
+ * the activity was recreated, and finally loadData unless an upload was restored; loadData fetches
+ * the stored photo only when vc2flag parsed to 1. When the picker reports success, takeSuccess
+ * keeps the image in imgResult and starts VisaUploadImage for its original path. That task
+ * remembers the path it uploads, shows that local file on success and sets RESULT_OK for the
+ * caller. Only one upload runs at a time; running tasks are cancelled in onDestroy and an
+ * unfinished upload is started again after the activity is recreated. Both inner AsyncTask
+ * classes read the shared fields ptools, context, visa_order and numtransactorid.
  */
 package com.nornenex.zyhome.activity;
 
@@ -65,8 +68,8 @@
     private CropOptions cropOptions;
     private CompressConfig compressConfig;
     /**
-     * Set in takeSuccess before the upload starts and read back in VisaUploadImage.onPostExecute
-     * to display the local file.
+     * Set in takeSuccess from the picker's result; the upload itself works on the original path
+     * handed to VisaUploadImage, which also decides what is shown on success.
      */
     private TImage imgResult;
     private PayTools ptools;
@@ -80,10 +83,22 @@
     private String visa_order;
 
     /**
-     * Becomes true only when VisaUploadImage gets "success"; it then lets the bottom button finish
-     * regardless of state.
+     * Becomes true when VisaUploadImage gets "success", or when such a result is restored after
+     * the activity was recreated; it then lets the bottom button finish regardless of state.
      */
     private boolean uploadOn = false;
+
+    /**
+     * Local path of the image whose upload last succeeded; kept so the photo and the result for
+     * the caller can be shown again after the activity is recreated.
+     */
+    private String uploadedPath;
+    private VisaLoadImage loadTask;
+    private VisaUploadImage uploadTask;
+
+    private static final String KEY_UPLOAD_ON = "upload_on";
+    private static final String KEY_UPLOADED_PATH = "uploaded_path";
+    private static final String KEY_PENDING_PATH = "pending_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +117,52 @@
         // initView must run first because loadData tests state, which initView sets from the
         // extras.
         initView();
-        loadData();
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
+        // A restored upload already decides what the photo shows, so the stored copy is only
+        // fetched when nothing was restored.
+        if (!uploadOn && !isUploading()) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPLOAD_ON, uploadOn);
+        if (uploadedPath != null) {
+            outState.putString(KEY_UPLOADED_PATH, uploadedPath);
+        }
+        // An upload still running here is cancelled in onDestroy, so its path is kept to start it
+        // again once the activity is recreated.
+        if (isUploading()) {
+            outState.putString(KEY_PENDING_PATH, uploadTask.uploadPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled tasks never reach onPostExecute, so neither touches the views or the result of
+        // a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (uploadTask != null) {
+            uploadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    private void restoreUploadState(Bundle savedInstanceState) {
+        String restoredPath = savedInstanceState.getString(KEY_UPLOADED_PATH);
+        if (savedInstanceState.getBoolean(KEY_UPLOAD_ON) && restoredPath != null) {
+            showUploaded(restoredPath);
+        }
+        String pendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+        if (pendingPath != null) {
+            startUpload(pendingPath);
+        }
     }
 
     @Override
@@ -120,11 +180,7 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         imgResult = result.getImage();
-
-        VisaUploadImage vui = new VisaUploadImage();
-        // params[0] is the upload endpoint and params[1] the original image path; the multipart
-        // upload runs off the main thread.
-        vui.execute("http://203.0.113.10:8009/China_Vietnam_home/Upload_passport", imgResult.getOriginalPath());
+        startUpload(imgResult.getOriginalPath());
     }
 
     public void initView() {
@@ -144,6 +200,11 @@
         photo_people_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second photo cannot be picked while one is still uploading.
+                if (isUploading()) {
+                    DialogUIUtils.showToastShort("照片正在上传，请稍候");
+                    return;
+                }
                 List<String> strings = new ArrayList<>();
                 strings.add("拍照");
                 strings.add("从手机相册选择");
@@ -194,9 +255,11 @@
         setphoto_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button leaves when this session uploaded successfully, or when state is
-                // anything but 0.
-                if (uploadOn) {
+                // While an upload runs the button waits for it; otherwise it leaves when an upload
+                // succeeded, or when state is anything but 0.
+                if (isUploading()) {
+                    DialogUIUtils.showToastShort("照片正在上传，请稍候");
+                } else if (uploadOn) {
                     finish();
                 } else {
                     if (state == 0) {
@@ -211,9 +274,41 @@
 
     public void loadData() {
         if (state == 1) {
-            VisaLoadImage vli = new VisaLoadImage();
-            vli.execute("http://203.0.113.10:8009/China_Vietnam_home/Get_passport");
-        }
+            loadTask = new VisaLoadImage();
+            loadTask.execute("http://203.0.113.10:8009/China_Vietnam_home/Get_passport");
+        }
+    }
+
+    private boolean isUploading() {
+        return uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startUpload(String path) {
+        // The stored copy is stale once a new photo is on its way, so a pending fetch must not
+        // overwrite the picked image when it returns.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        uploadTask = new VisaUploadImage(path);
+        // params[0] is the upload endpoint and params[1] the original image path; the multipart
+        // upload runs off the main thread.
+        uploadTask.execute("http://203.0.113.10:8009/China_Vietnam_home/Upload_passport", path);
+    }
+
+    private void showUploaded(String path) {
+        // Shows the local file rather than downloading the server copy.
+        Glide.with(context).load(new File(path)).into(photo_people_img);
+        photo_upload_img.setVisibility(View.GONE);
+        uploadOn = true;
+        uploadedPath = path;
+
+        // The "success" message goes back to the caller with RESULT_OK;
+        // VisaUploadPeopleActivity reloads its list when request 200 returns OK. It is set again
+        // after recreation because a new instance starts without a result.
+        Intent intent = new Intent();
+        intent.putExtra("message", "success");
+        setResult(RESULT_OK, intent);
     }
 
     class VisaLoadImage extends AsyncTask<String, Object, String> {
@@ -256,6 +351,16 @@
 
     class VisaUploadImage extends AsyncTask<String, Object, String> {
 
+        /**
+         * Local file this task uploads; shown on success and saved if the activity is recreated
+         * while the upload runs.
+         */
+        private final String uploadPath;
+
+        VisaUploadImage(String uploadPath) {
+            this.uploadPath = uploadPath;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             Map<String, String> param = new HashMap<>();
@@ -284,16 +389,7 @@
         @Override
         protected void onPostExecute(String s) {
             if (s.equals("success")) {
-                // Shows the local original file rather than downloading the server copy.
-                Glide.with(context).load(new File(imgResult.getOriginalPath())).into(photo_people_img);
-                photo_upload_img.setVisibility(View.GONE);
-                uploadOn = true;
-
-                // The "success" message goes back to the caller with RESULT_OK;
-                // VisaUploadPeopleActivity reloads its list when request 200 returns OK.
-                Intent intent = new Intent();
-                intent.putExtra("message", s);
-                setResult(RESULT_OK, intent);
+                showUploaded(uploadPath);
                 DialogUIUtils.showToastShort("照片上传成功");
             } else {
                 Toast.makeText(context, "上传照片失败，请重新上传", Toast.LENGTH_SHORT).show();
